The charm and wealth rank lists share one stored page. A "load more" on one list can continue from a page that belongs to the other list. If the charm list has reached its last page, asking the wealth list for more shows "no more data" without sending any request. If it has not, the wealth request is sent with a charm page.

Each rank list should keep its own paging. Loading more of one list then depends only on what that list has already loaded. A reload or a reply for one list should leave the other list's position alone.

The presenter serves three paged lists: hot rooms, the charm ranking and the wealth ranking. Rooms keep their own state in `roomsPage` and `roomsCallback`. The two rank loaders, `loadRanking` and `loadRankingByType`, both read and write a single `rankPage` field, and both hand their requests to the same `rankCallback`. The header comment says so plainly, and the comment inside the callback admits that either rank loader may continue from the stored page.

That sharing is the gap. The rank list is a pair of independent server lists, one fetched through `fetchCharmRankList` and one through `fetchWealthRankList`. The paging decision for each should depend only on pages of that same list. Today every successful reply for either list overwrites `rankPage`. The next non-reload call of the other loader then works from a page it never asked for.

Take two concrete cases.

In the first, the charm list has been loaded to its end, so `rankPage` holds current_page 3 and total_page 3. The user then asks the wealth list for more with reload false, and no wealth page has been loaded yet. In the present lines, the `else if` in `loadRankingByType` finds `rankPage` non-null and 3 >= 3. It sends message 1 to the handler and shows the `R.string.txt_data` toast, and no wealth request is ever sent.

In the second, the charm list sits at current_page 1 of total_page 5, and the wealth loader is called with reload false. The present code passes that charm page object to `fetchWealthRankList` as the page to continue from. The wealth list then advances based on charm's position.

Neither result is what a user of the wealth list would expect. Both come straight from the shared field.

The wanted behaviour is simple to state: each rank list remembers its own last successful page. I will replace `rankPage` with two fields, `charmPage` and `wealthPage`. `loadRanking` reads only `charmPage` and `loadRankingByType` reads only `wealthPage`. Under the new lines, the first case finds `wealthPage` null. The `else if` is false, so the `else` branch calls `fetchWealthRankList(date, null, ...)`, which is the same null page a reload would send. The wealth list therefore starts from its beginning instead of falsely reporting the end. In the second case, the wealth loader passes `wealthPage`, either null or the wealth list's own last page, and the charm position is never consulted.

Splitting the fields alone is not enough. The reply has to land in the right field, and a single shared callback cannot tell whether it is answering a charm or a wealth request: it only receives a `RoomRankListP`. So each loader needs its own callback. I keep the existing `rankCallback` for the charm list, so that name still means what it meant for the charm loader, and add a `wealthRankCallback` for the wealth loader. `loadRankingByType` switches to the new callback in both its reload and continue branches.

Writing a second anonymous class that copies the whole success check and view update would duplicate the only logic the callback has. I would rather move that logic into one private method that takes the reply and a flag saying which list it belongs to. Both anonymous callbacks then reduce to a single forwarding line. The method keeps the present rules exactly. Only when `checkCallbackData(roomRankListP, false)` passes and `isErrorNone()` is true does it store the page, now in `wealthPage` or `charmPage` according to the flag, and call `view.showRoomRankList`. `view.requestDataFinish()` runs in every case, as it does today.

I considered an alternative: keep one field and also remember which list it came from, treating a mismatch as a reload. It would fix the wrong-continuation case, but it would throw away a list's position every time the user switches tabs and comes back. That is worse than keeping both positions. Two plain fields are also closer to how `roomsPage` is already handled, so the file stays uniform.

Some things deliberately stay the same. The reload branches still send a null page, and the end-of-list check still compares `getCurrent_page()` with `getTotal_page()` using `>=`. The toast and the handler message are unchanged. `loading` is still set from `reload` by both loaders, so `isLoading` keeps reporting whether the latest request of any kind was a reload. The rooms path is untouched. The `date` argument is still passed through unchanged, and nothing here changes what goes to the server beyond which page object accompanies a continue request.

One behaviour I am not changing: a late reply for one list still calls `showRoomRankList` on the view, even if the user has moved to the other list. That is true today, and the view probably decides what to do with it. What changes is that such a late reply no longer corrupts the other list's paging, because it now writes only to its own field.

Callers are unaffected in signature. The charm adapter calls `loadRanking(true/false, tag)`, the room rank adapter calls `loadRankingByType(true/false, roomId)`, and the fragments call `isLoading()` and `getRankingController()`. All keep their parameters and return types. The fields and callbacks are not public, and those callers sit in other packages, so replacing `rankPage` does not break them. Each fragment builds its own presenter, but one presenter can still serve both rank loaders, which is exactly where the sharing bites.

Comments that would turn false have to follow. The header currently says the charm and wealth loaders use `rankCallback` and one `rankPage`; it should describe a page and callback per list. The comment inside the old callback body goes away with the body. The comment in `loadRankingByType` should mention that it keeps its own page.

A test should pin down the following. After a charm reply with current_page 3 and total_page 3, a non-reload wealth call still sends `fetchWealthRankList` with a null page and shows no toast. After a wealth reply, a non-reload charm call passes the stored charm page, not the wealth page. A failed reply for either list leaves both stored pages as they were, while `requestDataFinish` is still called. A charm reload does not reset the wealth position.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged hot-room list and paged charm or wealth rank lists for a RoomRankView. Rooms use
- * roomsCallback and roomsPage. The charm and wealth loaders both use rankCallback and read and
- * write one rankPage. A call with reload true sends a null page; otherwise the stored page is sent
- * to continue. Once current_page reaches total_page, no request is sent and the view gets a
+ * roomsCallback and roomsPage. The charm loader uses rankCallback and charmPage; the wealth loader
+ * uses wealthRankCallback and wealthPage, so each rank list keeps its own paging position. A call
+ * with reload true sends a null page; otherwise the stored page of that same list is sent to
+ * continue. Once current_page reaches total_page, no request is sent and the view gets a
  * no-more-data toast.
  */
 package com.talvovan.voice.presenter;
@@ -23,7 +24,10 @@
 
 public class RoomRankPresenter extends RoomEnterPresenter {
    private RoomRankView view;
-   private RoomRankListP rankPage;
+   // Last successful page of the charm rank list, continued by loadRanking.
+   private RoomRankListP charmPage;
+   // Last successful page of the wealth rank list, continued by loadRankingByType.
+   private RoomRankListP wealthPage;
    private RoomsP roomsPage;
    private boolean loading;
    private ServerApi controller;
@@ -57,18 +61,13 @@
    DataCallback<RoomRankListP> rankCallback = new DataCallback() {
       @Override
       public void dataCallback(Object result) {
-         this.handleRankList((RoomRankListP)result);
+         RoomRankPresenter.this.handleRankList((RoomRankListP)result, false);
       }
-
-      public void handleRankList(RoomRankListP roomRankListP) {
-         // Only a successful reply replaces rankPage, which either rank loader may then continue
-         // from.
-         if(RoomRankPresenter.this.checkCallbackData(roomRankListP, false) && roomRankListP.isErrorNone()) {
-            RoomRankPresenter.this.rankPage = roomRankListP;
-            RoomRankPresenter.this.view.showRoomRankList(roomRankListP);
-         }
-
-         RoomRankPresenter.this.view.requestDataFinish();
+   };
+   DataCallback<RoomRankListP> wealthRankCallback = new DataCallback() {
+      @Override
+      public void dataCallback(Object result) {
+         RoomRankPresenter.this.handleRankList((RoomRankListP)result, true);
       }
    };
 
@@ -85,6 +84,21 @@
 
    public UserDetailP getUserInfo() {
       return this.controller.getCurrentUser();
+   }
+
+   private void handleRankList(RoomRankListP roomRankListP, boolean wealth) {
+      // Only a successful reply replaces the page of the list it belongs to; the other rank list
+      // keeps its own position. A failed reply leaves both pages unchanged.
+      if(this.checkCallbackData(roomRankListP, false) && roomRankListP.isErrorNone()) {
+         if(wealth) {
+            this.wealthPage = roomRankListP;
+         } else {
+            this.charmPage = roomRankListP;
+         }
+         this.view.showRoomRankList(roomRankListP);
+      }
+
+      this.view.requestDataFinish();
    }
 
    public void loadRooms(boolean reload, String keyword) {
@@ -108,11 +122,11 @@
       if(reload) {
          // date is passed to fetchCharmRankList unchanged.
          this.controller.fetchCharmRankList(date, (RoomRankListP)null, this.rankCallback);
-      } else if(this.rankPage != null && this.rankPage.getCurrent_page() >= this.rankPage.getTotal_page()) {
+      } else if(this.charmPage != null && this.charmPage.getCurrent_page() >= this.charmPage.getTotal_page()) {
          this.handler.sendEmptyMessage(1);
          this.view.showToast(R.string.txt_data);
       } else {
-         this.controller.fetchCharmRankList(date, this.rankPage, this.rankCallback);
+         this.controller.fetchCharmRankList(date, this.charmPage, this.rankCallback);
       }
 
    }
@@ -121,13 +135,14 @@
       this.loading = reload;
       this.view.startRequestData();
       if(reload) {
-         // This follows the same flow as loadRanking but calls fetchWealthRankList.
-         this.controller.fetchWealthRankList(date, (RoomRankListP)null, this.rankCallback);
-      } else if(this.rankPage != null && this.rankPage.getCurrent_page() >= this.rankPage.getTotal_page()) {
+         // This follows the same flow as loadRanking but calls fetchWealthRankList and keeps its
+         // own page in wealthPage.
+         this.controller.fetchWealthRankList(date, (RoomRankListP)null, this.wealthRankCallback);
+      } else if(this.wealthPage != null && this.wealthPage.getCurrent_page() >= this.wealthPage.getTotal_page()) {
          this.handler.sendEmptyMessage(1);
          this.view.showToast(R.string.txt_data);
       } else {
-         this.controller.fetchWealthRankList(date, this.rankPage, this.rankCallback);
+         this.controller.fetchWealthRankList(date, this.wealthPage, this.wealthRankCallback);
       }
 
    }
